Painting the colour palette costs the same however little of it needs refreshing: every cell is drawn in full even when only a corner was exposed. When the palette is disabled, the same grey border shade is also recalculated for each cell. Painting should only do the work the refreshed area needs, with exactly the same picture on screen, enabled or disabled, selected cell included.

The loops in paint call drawCell for every row and column, and drawCell goes straight to drawing without looking at which part of the component is being refreshed. The graphics object throws away what falls outside its clip, so the picture is right, but each hidden cell still costs its colour lookups, an outline and a fill. On a disabled palette there is a second waste: drawCell passes cellsBorderColor through ColorToolbox.getGrayColor for every cell, and once more for the selected one, although the input never varies within one painting.

I deal with both where they arise. paint works out the border colour once, before the loops, and hands it to drawCell, which uses it for the raised frame and for the outline. drawCell then asks hitClip whether the cell can touch the refreshed area and returns early if it cannot. I could instead derive the first and last row and column from the clip bounds, but that needs rounding in both directions and a special case for a graphics object with no clip. hitClip accepts the absence of a clip, and it may answer true too often but not false for a cell that matters. The test also belongs in drawCell because x and y are already computed there.

The size of the tested rectangle is the delicate part. The largest thing drawn for a cell is the raised frame, draw3DRect(x - 3, y - 3, 19, 19, false), and a rectangle outline of width 19 covers 20 pixels because both edges count. Testing 19 would lose the right or bottom edge of the frame when the refreshed area touches only that last pixel. So I test 20 by 20 from x - 3, y - 3, for selected and unselected cells alike, which keeps a single rule at the price of an occasional unneeded cell.

Take a refreshed area of 30 by 30 pixels at the origin, with cellSpacing at 5. Today every cell in the grid is drawn. With the test, column 0 spans pixels 2 to 21 and column 1 spans 21 to 40, so both are kept, while column 2 starts at 40 and is skipped; rows behave the same way, leaving four cells. For a disabled palette refreshed in full with one cell selected, the border shade is converted nbRows * nbCols + 1 times today and once afterwards. Each cell's own colour still needs its own conversion, so that call stays.

drawCell is private, so its extra parameter concerns nobody else; JLightColorChooser and JFillChooser only construct the palette with its plain constructor. A test should paint into an image in full, then paint again through small clips, including a one pixel strip at x = 21 with the first cell selected, and compare the pixels inside the clip. It should do so both enabled and disabled, and once with no clip set.

@@ -263,9 +263,12 @@
             g.fillRect(0, 0, nbCols * 19 + cellSpacing, nbRows * 19 + cellSpacing);
         }
 
+        // The border color is the same for every cell, so it is worked out once per painting.
+        Color borderColor = isEnabled() ? cellsBorderColor : ColorToolbox.getGrayColor(cellsBorderColor);
+
         for (int r = 0; r < nbRows; r++) {
             for (int c = 0; c < nbCols; c++) {
-                drawCell(g, c, r, r == selectedRow && c == selectedCol);
+                drawCell(g, c, r, r == selectedRow && c == selectedCol, borderColor);
             }
         }
     }
@@ -276,13 +279,21 @@
      * @param col cell column.
      * @param row cell row.
      * @param border draws a raised box around the cell if true
+     * @param borderColor color of the cell outline and of the raised box, already
+     * converted to gray if the component is disabled.
      *
      */
-    private void drawCell(Graphics g, int col, int row, boolean border) {
+    private void drawCell(Graphics g, int col, int row, boolean border, Color borderColor) {
         int x = cellSpacing + col * 19;
         int y = cellSpacing + row * 19;
+        // Nothing to do for a cell outside the area being repainted. The raised frame is the
+        // largest thing drawn here; a 19 pixel wide outline covers 20 pixels, both edges included.
+        if (!g.hitClip(x - 3, y - 3, 20, 20)) {
+            return;
+        }
+
         if (border) {
-            g.setColor(isEnabled() ? cellsBorderColor : ColorToolbox.getGrayColor(cellsBorderColor));
+            g.setColor(borderColor);
             // The raised frame starts 3 pixels before the cell and spans 19 pixels, the full pitch
             // of one cell.
             g.draw3DRect(x - 3, y - 3, 19, 19, false);
@@ -290,7 +301,7 @@
             g.fillRect(x - 2, y - 2, 18, 18);
         }
 
-        g.setColor(isEnabled() ? cellsBorderColor : ColorToolbox.getGrayColor(cellsBorderColor));
+        g.setColor(borderColor);
         // The outline is cellWidth + 1 wide, so the 12 pixel fill at x + 1 sits exactly inside it.
         g.drawRect(x, y, cellWidth + 1, cellHeight + 1);
         g.setColor(isEnabled() ? colors[row][col] : ColorToolbox.getGrayColor(colors[row][col]));
